Turning the phone to switch the micro-video player in and out of full screen is unreliable. If a viewer leaves full screen with the player's own controls while holding the phone sideways, further turns never bring full screen back. The rotation listener also runs whenever the fragment exists, even when paused or on a hidden page, and can act on the shared player from there. Rotation should be followed only while this page is resumed and visible. Only a real turn of the device should switch full screen, whatever the player's controls did in between.

Today the rotation listener is created and enabled in onCreate and disabled only in onDestroy. For the whole life of the fragment it reacts to sensor readings. That includes the time after onPause, and the time when setUserVisibleHint(false) says the page is off screen. PlayerManager is reached through getInstance(), so the player is probably one shared instance. Another page may own it at the moment. If the user turns the phone while this fragment sits hidden in a pager, this fragment's callback can call enterFullScreen or exitFullScreen on a player that does not belong to it.

The second problem is the portrait flag. It is supposed to remember which state the listener last put the player in. It is only updated inside the branches that actually switch the player, and those branches depend on that same flag.

Take this sequence. The phone turns to 90, a landscape reading, with a player present. portrait becomes false and enterFullScreen runs. The user then leaves full screen from the player's own controls while still holding the phone sideways. The player is now normal, but portrait is still false. A reading of 0 falls in the portrait branch. That branch needs !isNormal(), so nothing happens and portrait stays false. A later reading of 90 falls in the landscape branch, which needs portrait to be true, so again nothing happens. From then on no turn of the device switches full screen, until something else resets the flag. The flag describes a past action, not the device, so it drifts as soon as the player changes state by some other route.

My fix has the flag record the device orientation itself. portrait will mean "the last portrait-or-landscape reading was portrait". It changes on every turn, whether or not the player was switched. The player is acted on only when that orientation flips. On a flip to landscape, full screen is entered if the player exists and is not already full screen. On a flip to portrait, full screen is left if the player exists and is not normal; that is the same !isNormal() test the portrait branch uses today.

In the sequence above, the reading of 0 now sets portrait to true and finds the player normal, so it does nothing. The reading of 90 then sets portrait to false, sees the player is not full screen, and calls enterFullScreen. The stuck state cannot arise.

I considered dropping the flag and simply comparing the current reading with the player's state. Readings arrive many times a second, though. A user who presses the full-screen button while holding the phone upright would be thrown straight back out by the next portrait reading. Tracking transitions of the device avoids that. A full-screen change made from the controls is left alone until the phone is actually turned.

The landscape side gains an isFullScreen() check that it lacks today, so a turn does not call enterFullScreen on a player that is already full screen.

One behaviour changes on purpose. Today, if no player exists, portrait stays true. If playback then starts while the phone is already sideways, the next reading enters full screen at once. With transitions only, starting a video while sideways keeps the normal view until the phone is turned. That matches "only a real turn switches".

The first reading after the listener is enabled gets similar care. A new orientationKnown field is cleared on every enable. The first portrait or landscape reading only seeds portrait and switches nothing. Otherwise a turn made while the listener was off would look like a fresh flip the moment the page comes back.

Classifying a reading moves into a small static classifyRotation method. It keeps the present bounds exactly. Landscape is above 45 and below 135, or above 225 and below 315. Portrait is 0 to 45, 135 to 225, or 315 and above. Anything else, such as the -1 reported when the device lies flat, gives ROTATION_UNKNOWN and is ignored, as now. A test should pin these edges: 45, 135, 225 and 315 give portrait; 46 and 314 give landscape; -1 gives unknown.

Because the callback now returns early when the bucket has not changed, the auto-rotate setting is read only on a real turn, not on every sensor reading. The "enableAutoRotateScreen" debug line is written only then as well. If the setting cannot be read, auto-rotate still counts as off. I read the setting after portrait has been updated. That way, turning the phone with auto-rotate off still keeps the flag in step, and switching the setting on later does not act on a stale orientation.

For the lifecycle side, one updateOrientationListener method decides whether the listener should run. It should run only while the fragment is resumed and getUserVisibleHint() is true. It enables or disables the listener only when that answer changes, and an orientationListening field remembers the current state.

I track the resumed part myself with a foreground field, set in onResume and cleared in onPause. isResumed() may not yet report the new state inside those callbacks, depending on the support library's ordering. startOrientationListener still builds the listener in onCreate, but it now asks updateOrientationListener instead of enabling unconditionally. That asks for nothing there, because the fragment is not yet resumed. onResume and onPause, and setUserVisibleHint after its existing release, each call updateOrientationListener.

setUserVisibleHint can be called before onCreate, while orientationListener is still null, so the update method returns early in that case. onDestroy still disables the listener. Calling disable on a listener that is already off is harmless, and the method also clears orientationListening.

Everything else stays as it is. Pausing and resuming the player, hiding the action bar in onResume when the player is still full screen, and releasing the player when the page is hidden all keep their current order. The class description gains a sentence saying that rotation is followed only while the page is resumed and visible, and only on a turn. The comments on portrait and in onDestroy are rewritten, since their present wording would become false.

@@ -6,7 +6,9 @@
  * gets a new list while the fragment is visible, and it is not the first list since creation or a
  * retry, it compares the new list with the previous one and shows a toast saying whether the
  * content changed. Event bus subscriptions are live from onViewCreated to onDestroyView and update
- * like counts on matching rows.
+ * like counts on matching rows. Device rotation is followed only while the fragment is resumed and
+ * visible to the user, and only a turn from one orientation to the other moves the player in or out
+ * of full screen.
  */
 package com.torsazo.omc.recommend;
 import timber.log.Timber;
@@ -65,6 +67,10 @@
  */
 public class MicroVodFragment extends PagedListFragment<CardView> implements ModuleMarker {
 
+    private static final int ROTATION_UNKNOWN = 0;
+    private static final int ROTATION_PORTRAIT = 1;
+    private static final int ROTATION_LANDSCAPE = 2;
+
     public SmartRefreshLayout mSwipeRefreshLayout;
 
     public ToastHelper toaster;
@@ -84,10 +90,26 @@
     public String columnId;
     public OrientationEventListener orientationListener;
     /**
-     * Records which state the rotation listener last put the player in, so that enterFullScreen
-     * and exitFullScreen run once per turn rather than on every sensor callback.
+     * The device orientation the rotation listener last saw: true for portrait, false for
+     * landscape. It changes on every turn of the device, whether or not the player was switched,
+     * so a full-screen change made from the player's own controls cannot put it out of step. It
+     * is only meaningful once orientationKnown is true.
      */
     public boolean portrait = true;
+    /**
+     * False until the listener has seen a portrait or landscape reading since it was last
+     * enabled; that first reading only records the orientation and switches nothing.
+     */
+    public boolean orientationKnown;
+    /**
+     * Whether orientationListener is currently enabled.
+     */
+    public boolean orientationListening;
+    /**
+     * True between onResume and onPause; together with the user visible hint it decides whether
+     * the rotation listener runs.
+     */
+    public boolean foreground;
     /**
      * Stays false until a card lookup returns at least one card, and decides which request load
      * makes.
@@ -250,6 +272,21 @@
         return viewList;
     }
 
+    /**
+     * Sorts a listener reading into portrait or landscape. For example, 90 or 270 counts as
+     * landscape, while 0, 180 or 350 counts as portrait; -1, which the listener reports when the
+     * device lies flat, gives ROTATION_UNKNOWN.
+     */
+    static int classifyRotation(int rotation) {
+        if ((rotation > 45 && rotation < 135) || (rotation > 225 && rotation < 315)) {
+            return ROTATION_LANDSCAPE;
+        }
+        if ((rotation >= 0 && rotation <= 45) || rotation >= 315 || (rotation >= 135 && rotation <= 225)) {
+            return ROTATION_PORTRAIT;
+        }
+        return ROTATION_UNKNOWN;
+    }
+
     @Override
     public void resetRefresh() {
         // resetState runs before the base refresh, so the reload starts again with the card
@@ -281,39 +318,82 @@
         orientationListener = new OrientationEventListener(getActivity()) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // If the setting cannot be read, auto-rotate is treated as off and the callback
-                // does nothing.
-                boolean enableAutoRotateScreen = false;
-                try {
-                    //判断是否开启了自动旋转,1开启 0关闭
-                    enableAutoRotateScreen = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
-                } catch (Settings.SettingNotFoundException ignored) {
-                }
-                DebugLog.logDebugTagged("test", "enableAutoRotateScreen: " + enableAutoRotateScreen);
-                if (!enableAutoRotateScreen) {
+                int orientation = classifyRotation(rotation);
+                // A flat device gives no orientation and the reading is ignored.
+                if (orientation == ROTATION_UNKNOWN) {
                     return;
                 }
-
-                // For example, 90 or 270 counts as landscape, while 0, 180 or 350 counts as
-                // portrait; -1, which the listener reports when the device lies flat, matches
-                // neither branch.
-                if ((rotation > 45 && rotation < 135) || (rotation > 225 && rotation < 315)) {
-                    //横屏
-                    if (PlayerManager.getInstance().getNiceVideoPlayer() != null && portrait) {
-                        portrait = false;
-                        PlayerManager.getInstance().getNiceVideoPlayer().enterFullScreen();
-
-                    }
-                } else if ((rotation >= 0 && rotation <= 45) || rotation >= 315 || (rotation >= 135 && rotation <= 225)) {
-                    //竖屏
-                    if (PlayerManager.getInstance().getNiceVideoPlayer() != null && !PlayerManager.getInstance().getNiceVideoPlayer().isNormal() && !portrait) {
-                        portrait = true;
-                        PlayerManager.getInstance().getNiceVideoPlayer().exitFullScreen();
-                    }
-                }
+                boolean nowPortrait = orientation == ROTATION_PORTRAIT;
+                // Readings arrive many times a second; only a turn from one orientation to the
+                // other goes further.
+                if (orientationKnown && nowPortrait == portrait) {
+                    return;
+                }
+                boolean firstReading = !orientationKnown;
+                orientationKnown = true;
+                portrait = nowPortrait;
+                if (firstReading) {
+                    return;
+                }
+                onDeviceTurned(nowPortrait);
             }
         };
-        orientationListener.enable();
+        // The listener is created here but runs only while the fragment is resumed and visible.
+        updateOrientationListener();
+    }
+
+    /**
+     * Called once per turn of the device while the listener runs. If the auto-rotate setting
+     * cannot be read, auto-rotate is treated as off and nothing changes.
+     */
+    public final void onDeviceTurned(boolean nowPortrait) {
+        boolean enableAutoRotateScreen = false;
+        try {
+            //判断是否开启了自动旋转,1开启 0关闭
+            enableAutoRotateScreen = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException ignored) {
+        }
+        DebugLog.logDebugTagged("test", "enableAutoRotateScreen: " + enableAutoRotateScreen);
+        if (!enableAutoRotateScreen) {
+            return;
+        }
+        if (PlayerManager.getInstance().getNiceVideoPlayer() == null) {
+            return;
+        }
+
+        if (nowPortrait) {
+            //竖屏
+            if (!PlayerManager.getInstance().getNiceVideoPlayer().isNormal()) {
+                PlayerManager.getInstance().getNiceVideoPlayer().exitFullScreen();
+            }
+        } else {
+            //横屏
+            if (!PlayerManager.getInstance().getNiceVideoPlayer().isFullScreen()) {
+                PlayerManager.getInstance().getNiceVideoPlayer().enterFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Enables the rotation listener while the fragment is resumed and visible to the user, and
+     * disables it otherwise. Every enable starts from an unknown orientation, so a turn made while
+     * the listener was off does not switch the player on the first reading.
+     */
+    public final void updateOrientationListener() {
+        if (orientationListener == null) {
+            return;
+        }
+        boolean shouldListen = foreground && getUserVisibleHint();
+        if (shouldListen == orientationListening) {
+            return;
+        }
+        if (shouldListen) {
+            orientationKnown = false;
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+        orientationListening = shouldListen;
     }
 
     @Override
@@ -328,8 +408,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with startOrientationListener in onCreate and stops the sensor callbacks.
+        // Pairs with startOrientationListener in onCreate; the listener may already be off after
+        // onPause, and disabling it again does no harm.
         orientationListener.disable();
+        orientationListening = false;
     }
 
     @Override
@@ -387,6 +469,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Rotation is no longer followed once the fragment leaves the foreground.
+        foreground = false;
+        updateOrientationListener();
         // Playback is paused in both onPause and onStop, and it resumes in onResume.
         PlayerManager.getInstance().pausePlayer();
     }
@@ -394,6 +479,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        updateOrientationListener();
 
 
         PlayerManager.getInstance().resumePlayer();
@@ -427,6 +514,8 @@
         if (!isVisibleToUser) {
             PlayerManager.getInstance().releaseNiceVideoPlayer();
         }
+        // A hidden page stops following rotation, so it cannot switch a player shown elsewhere.
+        updateOrientationListener();
     }
 
 }
